The leg's parcel layout is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Nothing ties the two lists together. Someone adding, moving or dropping a field has to remember to change both sides in step. If they miss one, every later value is silently read into the wrong field, and only the comments warn about it.

The order should be stated in one place that both directions follow. The bytes written, the values read back and the public API (constructor, CREATOR, writeToParcel) must stay exactly as they are today.

Right now the class has two independent descriptions of its parcel layout. writeToParcel writes ten items in a fixed sequence: the steps list through ParcelUtil.writeNullableList, seven nested objects through writeParcelable, and the two address strings through writeString. The Parcel constructor reads the same ten items back in the same sequence, using ParcelUtil.readNullableList, readParcelable with each type's class loader, and readString. The two sequences match today, but only because they were typed out side by side. The constructor's own javadoc admits that moving or adding a field on one side shifts every later read onto the wrong value.

That is the real weakness. A parcel carries no field names, so the only contract between writer and reader is position. Keeping that contract in two separate method bodies means correctness rests on discipline rather than structure. The class has seven nested Parcelables across four types, two of them used twice (DirectionsDuration and DirectionsTime) and LatLng used twice. A swapped pair such as arrivalTime and departureTime would not even fail with a type error, because both are DirectionsTime. The leg would simply come back with its times exchanged.

I want the order to exist exactly once. I will move the field sequence into a single private method, transferFields, that takes the parcel, the flags and a boolean saying whether it is reading. The constructor calls it with reading set to true and flags 0. writeToParcel calls it with the real flags and reading set to false. Each field then appears on one line, and whatever position it has there is automatically its position in both directions.

To keep those lines short, I will add two small static helpers. transferParcelable either returns parcel.readParcelable(type.getClassLoader()) or calls parcel.writeParcelable(value, flags) and returns the value it was given. transferString does the same with readString and writeString. Each field line takes the shape field = helper(parcel, ..., field, Type.class). When reading, the field receives the freshly read object. When writing, it receives its own current value back, so nothing observable changes. The steps list keeps its explicit if/else around ParcelUtil.readNullableList and ParcelUtil.writeNullableList. That way it uses the same two helper calls, with the same arguments, as today, and I make no assumptions about the wider shape of ParcelUtil.

I considered lighter options. One is a helper that only hides the repeated getClassLoader() calls in the constructor. That shortens the reading side but leaves two separate orderings, which is the actual hazard. Another is collecting the nested values into an array and writing them in a loop. That handles the writing side nicely, but the reading side still has to hand each element back to a typed field in some order, so the duplication survives. Switching to writeParcelableArray or a Bundle would change the byte layout, and I want none of that. DirectionsRoute keeps a List<DirectionsLeg>, which it probably parcels as well, and any data already written by the current build must keep reading the same way. The read-or-write switch is the smallest structure that truly shares the order without touching the format.

The generic signature needs care. transferParcelable is declared as <T extends Parcelable> T with a Class<T> argument and a T value. In a call like distance = transferParcelable(parcel, flags, reading, distance, DirectionsDistance.class), T resolves to DirectionsDistance. Inside the reading branch, parcel.readParcelable(type.getClassLoader()) infers its own type parameter from the return type, exactly as the existing assignments do. LatLng, DirectionsTime, DirectionsDuration and DirectionsDistance are all passed to writeParcelable already, so they must already be Parcelable and the bound holds. No new import is needed, since Parcelable is imported already.

Null handling stays exactly where it was. writeParcelable with a null writes a null marker and readParcelable returns null for it. writeString and readString round-trip null the same way. readNullableList and writeNullableList keep whatever null handling ParcelUtil gives them. The helpers add no null checks of their own, so a leg with no duration_in_traffic, which is common when the directions request has no departure time, still writes a null there and reads one back.

Here is one example. Take a leg with startAddress "Main St", endAddress "Harbor Rd", distance null, and everything else set. Under the present lines, writeToParcel emits the steps list, a null marker for distance, the six remaining nested objects, then "Main St" and "Harbor Rd". The constructor reads them back into the same fields. Under the new lines, transferFields with reading false performs that identical sequence of Parcel calls: writeNullableList, then writeParcelable seven times with the same values and flags, then writeString twice. With reading true it performs the matching reads in the same order, so the rebuilt leg has distance null and the same two addresses.

The second example shows what the change is really for. Suppose a future maintainer adds a summary string and writes it just before startAddress, but forgets the constructor. Under the present lines the reader would take the summary into startAddress, take "Main St" into endAddress, and leave the parcel positioned one string short, which would corrupt whatever the enclosing route reads next. Under the new lines there is only one place to add the field. Adding it to transferFields puts it on both sides at once.

The comments have to follow the code. The file header currently says that writeToParcel flattens the ten fields and that the constructor reads them back in that same order. After the change both go through one method, so the header should say that. The constructor's javadoc about matching the order exactly becomes a description of the shared method instead. The inline notes about ParcelUtil pairing and the per-type class loaders move into transferFields, where they still apply. The CREATOR comment and the describeContents comment stay true as they are. CREATOR still calls the Parcel constructor, and none of the fields is a file descriptor.

writeToParcel now technically reassigns every field to its own value. No listener, lazy state or visible side effect is attached to these fields, so it stays invisible to callers. The constructor signature, CREATOR and writeToParcel keep their public shape, so DirectionsRoute and any other user of setLegs or getSteps compile and behave as before.

A test should pin down the round trip rather than the implementation. Parcel needs an Android runtime, so it probably belongs in an instrumented or Robolectric test. It should write a fully populated leg, reset the data position, rebuild it through CREATOR and compare every getter. It should do the same for a leg where steps, durationInTraffic, arrivalTime and both addresses are null. It should also check that the data position after reading equals the position after writing, which catches any order or count mismatch. A third case should write two legs back to back into one parcel and read both, to prove that no item is left over or over-consumed between them.

@@ -3,9 +3,9 @@
  * traffic-aware duration, arrival and departure times, and start and end points with their
  * addresses. Jackson fills it from JSON through the no-argument constructor and the setters, using
  * the snake_case keys named in the annotations and the plain field names elsewhere. The same
- * object can be passed between Android components as a Parcelable. writeToParcel flattens the ten
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * object can be passed between Android components as a Parcelable. The order in which the ten
+ * fields are flattened is spelled out once, in transferFields, which both writeToParcel and the
+ * Parcel constructor (reached through CREATOR) run, so the two directions cannot drift apart.
  */
 package com.fenrolix.android.driverapp.model.geocode;
 
@@ -59,25 +59,39 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a parcel holds no field
-     * names, so moving or adding a field on only one side shifts every later read onto the wrong
-     * value.
+     * Rebuilds a leg from a parcel written by writeToParcel. The field order lives only in
+     * transferFields, so reading always follows the same sequence as writing.
      */
     public DirectionsLeg(Parcel parcel) {
-        // The list goes through a ParcelUtil helper rather than a plain Parcel call, and must stay
-        // paired with writeNullableList at the start of writeToParcel.
-        steps = ParcelUtil.readNullableList(parcel, DirectionsStep.class);
+        transferFields(parcel, 0, true);
+    }
+
+    /**
+     * Moves every field into or out of the parcel, depending on reading. A parcel holds no field
+     * names, so this method is the single place that fixes the order; a field added here is both
+     * written and read at the same position. flags is only used when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
+        // The list goes through a ParcelUtil helper rather than a plain Parcel call; the read and
+        // write helpers stay paired here.
+        if (reading) {
+            steps = ParcelUtil.readNullableList(parcel, DirectionsStep.class);
+        } else {
+            ParcelUtil.writeNullableList(parcel, steps);
+        }
         // Each nested object is read with its own class's loader so the parcel can instantiate
         // that type; a null written by writeParcelable comes back as null.
-        distance = parcel.readParcelable(DirectionsDistance.class.getClassLoader());
-        duration = parcel.readParcelable(DirectionsDuration.class.getClassLoader());
-        durationInTraffic = parcel.readParcelable(DirectionsDuration.class.getClassLoader());
-        arrivalTime = parcel.readParcelable(DirectionsTime.class.getClassLoader());
-        departureTime = parcel.readParcelable(DirectionsTime.class.getClassLoader());
-        startLocation = parcel.readParcelable(LatLng.class.getClassLoader());
-        endLocation = parcel.readParcelable(LatLng.class.getClassLoader());
-        startAddress = parcel.readString();
-        endAddress = parcel.readString();
+        distance = transferParcelable(parcel, flags, reading, distance, DirectionsDistance.class);
+        duration = transferParcelable(parcel, flags, reading, duration, DirectionsDuration.class);
+        durationInTraffic = transferParcelable(parcel, flags, reading, durationInTraffic,
+                DirectionsDuration.class);
+        arrivalTime = transferParcelable(parcel, flags, reading, arrivalTime, DirectionsTime.class);
+        departureTime = transferParcelable(parcel, flags, reading, departureTime,
+                DirectionsTime.class);
+        startLocation = transferParcelable(parcel, flags, reading, startLocation, LatLng.class);
+        endLocation = transferParcelable(parcel, flags, reading, endLocation, LatLng.class);
+        startAddress = transferString(parcel, reading, startAddress);
+        endAddress = transferString(parcel, reading, endAddress);
     }
 
     public List<DirectionsStep> getSteps() {
@@ -170,15 +184,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelUtil.writeNullableList(parcel, steps);
-        parcel.writeParcelable(distance, flags);
-        parcel.writeParcelable(duration, flags);
-        parcel.writeParcelable(durationInTraffic, flags);
-        parcel.writeParcelable(arrivalTime, flags);
-        parcel.writeParcelable(departureTime, flags);
-        parcel.writeParcelable(startLocation, flags);
-        parcel.writeParcelable(endLocation, flags);
-        parcel.writeString(startAddress);
-        parcel.writeString(endAddress);
+        transferFields(parcel, flags, false);
+    }
+
+    /**
+     * Reads one nested Parcelable with the loader of its own type, or writes the given value and
+     * hands it back unchanged so the field keeps its current object.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags,
+            boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    /**
+     * Reads one string, or writes the given one and hands it back unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
